The Shanghai estimation scheme screen passes its score bounds to the speciality query parameters as BigDecimal values, but the parameter class only accepts text for scoreFrom and scoreTo, so that screen cannot build. The score bounds should accept numeric values and store them as plain decimal text, in the same form the other screens already send, such as "0" or "550".

Today the parameter bean holds every field as a String. scoreFrom and scoreTo each have one setter that takes a String and stores it unchanged. Most screens already send text: one sets scoreFrom to "0", another sends maxScore + "". The Shanghai estimation edit screen instead calls setScoreFrom(BigDecimal.valueOf(Double.valueOf(s))) and the same for setScoreTo. There is no setter that takes a BigDecimal, so that call does not compile. The bean has to accept what that screen passes, without changing anything for the callers that pass text.

I could change that screen to append + "" instead. But the bean is where the score bounds turn into the text the request carries, and the conversion has a trap that belongs in one place. BigDecimal.valueOf on a double keeps the scale of the double's text, so a score of 550 arrives as 550.0. Its toString would give "550.0", and very large or very small values can come out in exponent form. The other screens send integral bounds such as "0", so I want the numeric path to produce the same shape. I add BigDecimal overloads of setScoreFrom and setScoreTo. Both go through one private helper that strips trailing zeros and renders with toPlainString, so exponent form never reaches the request. The String setters and both getters stay exactly as they are, and the class gets the java.math.BigDecimal import.

There are a few edge cases. Zero is handled on its own and returns "0", because stripTrailingZeros on a zero value misbehaves on older runtimes and can return 0.0 instead of 0. A null BigDecimal stores null, which keeps the rule that an unset field reads null. Adding an overload makes a bare null literal ambiguous between the two setters. The callers I know of all pass a typed expression, so this is probably not a problem, but it is worth a check. The file header and the getScoreFrom comment both say values are stored exactly as passed and that nothing converts them. Those statements are no longer true for the BigDecimal path, so I reword them.

Some examples. Take s = "550". Double.valueOf gives 550.0, and BigDecimal.valueOf gives 550.0 with scale 1. Today the call fails to compile. With the new overload, getScoreFrom returns "550". For e = "562.5", the new result is "562.5", with nothing stripped that matters. For s = "0", the result is "0", the same text another screen already sends for the lower bound. A String call such as setScoreTo(maxScore + "") still stores exactly what it is given.

A test should pin down these cases. It should check that BigDecimal.valueOf(550.0) yields "550" and that BigDecimal.valueOf(0.0) yields "0". It should check that a value like new BigDecimal("1E+3") yields "1000", not exponent text, and that a null BigDecimal leaves the getter returning null. A last check should confirm that the String setters still return an input like "600" unchanged, whatever order the bounds are set in.

@@ -1,9 +1,12 @@
 /*
  * Carries ten text parameters for one query, each kept as the String a caller sets and returned
- * unchanged by its getter. Nothing converts or validates them, so a score bound or the date stays
- * whatever text was given, and any field never set reads null.
+ * unchanged by its getter. The score bounds may also be set from a BigDecimal, which is stored as
+ * plain decimal text; nothing else converts or validates them, so a String score bound or the date
+ * stays whatever text was given, and any field never set reads null.
  */
 package com.telnelio.bnjy.zhifen.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and the setters may
@@ -50,7 +53,7 @@
 
     /**
      * Not compared with scoreTo here; "600" and "550" are stored exactly as passed, in either
-     * order.
+     * order. A bound set from a BigDecimal is stored as its plain text without trailing zeros.
      */
     public String getScoreFrom() {
         return scoreFrom;
@@ -60,12 +63,30 @@
         this.scoreFrom = scoreFrom;
     }
 
+    public void setScoreFrom(BigDecimal scoreFrom) {
+        this.scoreFrom = scoreText(scoreFrom);
+    }
+
     public String getScoreTo() {
         return scoreTo;
     }
 
     public void setScoreTo(String scoreTo) {
         this.scoreTo = scoreTo;
+    }
+
+    public void setScoreTo(BigDecimal scoreTo) {
+        this.scoreTo = scoreText(scoreTo);
+    }
+
+    private static String scoreText(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     public String getSchemeNo() {
